Photos uploaded through the plugin always go up without any text, because the picker flow has no way to carry a caption. Users want to attach an optional caption when they start a photo post. Plain photo posts should keep working as they do today.

Today PostImg takes no arguments and only launches the image picker. When the host forwards the result, ActivityResultHelper builds a Bundle with just "method" set to "photos.upload" and the JPEG bytes under "photo", then hands it to AsyncFacebookRunner. Nothing from the moment the post was started survives to the moment the upload happens, so no caption can be sent. The cause is that the picker round trip is asynchronous: whatever the user typed is gone by the time the bytes are ready.

The fix is a PostImg overload that takes a caption and keeps it on the instance until the picker result arrives. The existing no-argument PostImg simply delegates with null, so current callers behave exactly as before. I prefer this over adding a caption argument to ActivityResultHelper. That method's signature mirrors onActivityResult, and the host only knows the request code and the intent at that point, not the caption. The host and a test already call ActivityResultHelper with the three-argument form, and that form has to keep compiling. The host probably starts its own picker directly rather than through PostImg, so it gets no caption unless it switches to the new overload.

A caption must apply to one upload only. I read it into a local and clear the field as soon as the SELECT_IMAGE branch is entered, before the result code is checked. A cancelled pick, a bad result or a decode failure that returns early therefore cannot leak a stale caption into the next photo. The "caption" key is added to the Bundle only when the caption is non-null, so a plain upload sends exactly the same parameters as now. A test should check three things: PostImg("Sunset") followed by an OK result produces a request Bundle containing caption "Sunset", a cancelled result clears the pending caption, and PostImg() produces no caption key.

For example, PostImg("Sunset") followed by RESULT_OK currently cannot happen at all, and the only upload possible carries just method and photo. Afterwards the Bundle holds method "photos.upload", the photo bytes and caption "Sunset". PostImg("Sunset") followed by a cancel logs "bad result" as before, and the caption is dropped.

@@ -49,6 +49,15 @@
 	}
 
 	public void PostImg() {
+		PostImg(null);
+	}
+
+	// Caption for the next photo picked through PostImg, or null for none. It is used by the
+	// next SELECT_IMAGE result only, whatever that result is.
+	String pendingCaption;
+
+	public void PostImg(String caption) {
+		pendingCaption = caption;
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The picker result goes to the host activity's onActivityResult, not here, so the host
 		// must forward it to ActivityResultHelper along with this request code.
@@ -63,6 +72,8 @@
 				+ resultCode);
 
 		if (requestCode == SELECT_IMAGE) {
+			String caption = pendingCaption;
+			pendingCaption = null;
 
 			if (resultCode == RESULT_OK) {
 				Uri localSnapshotUri = data.getData();
@@ -96,6 +107,9 @@
 				}
 				param.putString("method", "photos.upload");
 				param.putByteArray("photo", data1);
+				if (caption != null) {
+					param.putString("caption", caption);
+				}
 
 				AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(fb);
 				// With no graph path, the "method" parameter picks the call, and
